The series stats screen is hard to diagnose when something goes wrong. Every response body is written to the info log in full, yet a failed request leaves no log trace at all, only the no-connection dialog. When a response lacks the stats section, the stat types or the series details, the screen quietly stays in its loading state or keeps an empty spinner, with nothing to say why. Pausing and resuming also cancel and restart the request silently. The log should show the request lifecycle, failures with their details, and what each response actually held, without dumping whole bodies by default.

Right now the only logging in this fragment is the first line of onResult, which passes the raw response string to Log.i under the literal tag "SeriesStatsFragment". That is both too much and too little. A series stats payload is a large body, so every load writes it into the info log. Meanwhile onError only calls AppUtils.showNoConnectionDialog, so the code, message and url it receives never reach the log. onTaskStart and onFinish are empty, and onPause and onResume cancel and restart the FetchTask without any trace.

The quiet paths in onResult are the worst of it. statTypeAdapter.setLoading(false) is only called inside the branch where getStatsType() is non-null. If the parsed SeriesStatMain has no series_stats section, or has one without stat types, the adapter stays in the loading state that onCreateView set, and nothing in the log explains it. Likewise, when getSeriesDetails() is null the spinner is never given an adapter, so it stays empty. Each of these cases needs its own line in the log. I will add an else branch for each one, and a final else for a missing series_stats section. The control flow stays exactly as it is.

I will introduce a private static final TAG holding the same "SeriesStatsFragment" string, so the existing tag stays what log filters already match and every new call uses one constant. The string is 19 characters, which is under the 23-character limit that Log.isLoggable enforces on older platforms. That matters because the raw body moves behind Log.isLoggable(TAG, Log.VERBOSE) and is written with Log.v. Anyone who needs the full payload can still enable verbose logging for the tag. By default there is just one debug line giving the response length.

I considered dropping the raw dump entirely. But the body is the most useful thing to have when ApiParser.parseSeriesStats produces something unexpected, so gating it is better than losing it. I also considered truncating it. That would cut off exactly the part of the JSON that tends to matter, and the verbose gate already keeps it out of normal logs.

For the request lifecycle, loadSeriesStats logs that a request is being made, onTaskStart and onFinish log start and completion, and onError logs at error level with the code, url and message before showing the dialog. onPause logs that it is cancelling and whether stats had already been parsed, which it reads from seriesStats.getSeries_stats(). onResume logs only when its existing condition holds and it restarts the fetch. None of these calls changes what the methods do. The dialog arguments, the cancel(true) call and the restart condition all stay the same.

Take a response whose JSON has no series_stats section. Today the log gets one info line with the whole body, the list shows its loading state indefinitely, and that is all. With the change, the log gets a debug line with the length of the body, followed by a warning that the response has no series_stats section and nothing is shown. Now take a response with both parts present, three stat types and two series. Today there is again only the body dump. Afterwards there are debug lines saying 3 stat types were loaded and 2 series were put into the spinner, and the adapter and spinner behave as before.

One edge case is a null result. Today Log.i throws a NullPointerException on a null message before parsing. The new length line calls result.length() and fails at the same point, so behaviour does not change there. On the counts, I log getStatsType().size() after the addAll, which is the number appended by this response. For the series I log seriesNames.size(), which matches what the spinner adapter receives. In onPause, seriesStats is always set because onCreateView assigns a new SeriesStatMain, and onResult either reassigns it or has already failed.

A test should pin down a few things. With a payload lacking stat types, the adapter must still be in its loading state and the warning must be logged. With a full payload, the counts must match the parsed lists. And the verbose body line must only appear when the tag is loggable at VERBOSE. Nothing that callers construct or pass changes: MainActivity still creates the fragment with no arguments, and SeriesSelectedListener still receives it.

@@ -58,7 +58,10 @@
     private ArrayAdapter<String> seriesAdapter;
 
 
+    private static final String TAG = "SeriesStatsFragment";
+
     private void loadSeriesStats() {
+        Log.d(TAG, "Requesting series stats");
         // A new task is created on every call, so onResume can restart the fetch after the
         // previous task was cancelled.
         seriesTask = new FetchTask(context, this, "http://opera.m.cricbuzz.com/cbzandroid/series-stats", "GET", " ");
@@ -69,6 +72,7 @@
 
     @Override
     public void onError(int code, String msg, String url) {
+        Log.e(TAG, "Series stats request failed: code=" + code + ", url=" + url + ", msg=" + msg);
         // Shows the no-connection dialog with this fragment, the failed url, the GET method and
         // the error message.
         AppUtils.showNoConnectionDialog(context, this, url, "GET", "", msg);
@@ -77,20 +81,27 @@
 
     @Override
     public void onTaskStart() {
-
+        Log.d(TAG, "Series stats request started");
     }
 
     @Override
     public void onResult(String result) {
-        Log.i("SeriesStatsFragment",result);
+        // The full body is only logged when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Series stats response: " + result);
+        }
+        Log.d(TAG, "Series stats response received, length=" + result.length());
         seriesStats = ApiParser.parseSeriesStats(result);
         // Stat types and series details are handled independently, so either may be missing
         // without affecting the other.
         if (seriesStats.getSeries_stats() != null) {
             if (seriesStats.getSeries_stats().getStatsType() != null) {
                 statTypes.addAll(seriesStats.getSeries_stats().getStatsType());
+                Log.d(TAG, "Loaded " + seriesStats.getSeries_stats().getStatsType().size() + " stat types");
                 statTypeAdapter.setLoading(false);
                 statTypeAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Series stats response has no stat types; list stays in loading state");
             }
             if(seriesStats.getSeries_stats().getSeriesDetails()!=null){
                 seriesDetailsList.addAll(seriesStats.getSeries_stats().getSeriesDetails());
@@ -98,17 +109,22 @@
                 for(SeriesDetails seriesDetails:seriesStats.getSeries_stats().getSeriesDetails()){
                     seriesNames.add(seriesDetails.getSeriesName());
                 }
+                Log.d(TAG, "Loaded " + seriesNames.size() + " series into spinner");
                 // Replaces the spinner's adapter with one that holds only the names from this
                 // response.
                 seriesAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item, seriesNames);
                 seriesSpinner.setAdapter(seriesAdapter);
+            } else {
+                Log.w(TAG, "Series stats response has no series details; spinner left unchanged");
             }
+        } else {
+            Log.w(TAG, "Series stats response has no series_stats section; nothing to show");
         }
     }
 
     @Override
     public void onFinish() {
-
+        Log.d(TAG, "Series stats request finished");
     }
 
     @Override
@@ -141,6 +157,8 @@
 
         // Cancels the pending fetch when the fragment pauses; onResume starts it again if no
         // result had arrived.
+        Log.d(TAG, "Pausing, cancelling series stats request (stats loaded: "
+                + (seriesStats.getSeries_stats() != null) + ")");
         seriesTask.cancel(true);
     }
     @Override
@@ -149,6 +167,7 @@
         // seriesTask is set by loadSeriesStats in onCreateView, which runs before onResume, so it
         // is not null here.
         if (seriesTask.isCancelled() && seriesStats.getSeries_stats() == null) {
+            Log.d(TAG, "Resuming without series stats, restarting request");
             loadSeriesStats();
         }
     }
